The position detector is a long-lived singleton, but each start() only empties the sample list. The SNR, cell and motion windows, the warm-up state and the shared level all carry over from the previous session. When a later start finds GPS switched off, callers still get the old session's level reported with source "GPS", and an active session mixes stale readings into its first decisions. Every start should begin a clean measurement session, so that results describe only what was observed since that start. Sensor listener and GPS registration should stay as they are.

The detector is created once through getInstance and reused. The speed test starts and stops it around each measurement and then asks for the code and fills the JSON. start() currently calls positionSamples.clear() and nothing else in the way of resetting. Everything processGpsStatus accumulates survives a stop/start cycle: the thirty-slot snrHistory, snrDiffHistory and maxSnrDiff, the ten-slot cellSignalHistory with lastCellId, the accelerometer window, warmingUp and sampleCounter, and the static autoPositionLevel.

The clearest symptom is the early return in start(). When the GPS provider is disabled or fine location is not granted, no status updates arrive, so nothing touches autoPositionLevel. Say the previous session ended with level 3. fillAutoPosition then sees getAutoPositionCode() return 0, which is not below zero. It writes autoPositionSource "GPS", autoPosition "outdoor" and an empty autoPositionSamples string, because the samples were cleared. The reverse-geocoding fallback that exists for exactly this case never runs. Once the level is reset to 0, the code is -1 and the geocoder path is taken, as it would be on the very first session.

The warm-up logic has the same flaw in a quieter form. warmingUp flips to false only when sampleCounter equals the history length, and the counter then keeps growing. So in a second session warmingUp is already false from the first call. maxSnrDiff is computed over a window that still holds 29 averages from the previous session. Take an old run that averaged around 30 and a new position averaging 20 in the mid band with four or more satellites. The nine-sample difference reaches 10, above 6.5, so indoor gains 9 instead of semi gaining 8. That verdict comes from stale data. With warmingUp back to true, sampleCounter at 0 and maxSnrDiff at 0, no difference is computed until thirty fresh samples arrive, and the 6.5 tests stay false until then. Resetting warmingUp alone would be useless, because the equality check on sampleCounter would never fire again. Both must go back together.

The cell window matters too. If the device is still on the same cell, old dBm readings simply continue and can produce a more-than-10 swing between two sessions minutes apart. Clearing cellSignalHistory and setting lastCellId to 0 means the first registered reading in a session restarts the window. If a cell ID is itself 0, it matches lastCellId and shifts instead, but the history is all zeros then, so the outcome is the same. The accelerometer window is cleared for the same reason: slot 0 stays zero until ten new readings exist, so no old motion enters the variance.

I put all of this in one private helper that start() calls first, next to the existing clear. I considered resetting in stop() instead. But stop() swallows every exception, is also called by the background task without a matching start, and a reset there would not help the case where start is called twice. Resetting at the start of a session is what defines a session. The helper uses Arrays.fill on the four float arrays, so java.util.Arrays has to be imported.

I deliberately leave accelerometerReading, gpsSignalScore and altitude alone. They are the latest values pushed by the sensor listener and get overwritten as events arrive. The sensor flags stay as start() already handles them. The per-call scores are zeroed at the end of every processGpsStatus anyway, but I clear them too so the helper describes the full initial state.

Two comments become inaccurate and need mending. The warmingUp field says it stays true until thirty samples have arrived; it now means thirty since the last start(). The note that the counter check fires once becomes "once per session". The start() javadoc gains a sentence saying the state is reset before the sample list is cleared. One behavioural difference a caller notices: a session without GPS updates now reports through the geocoding fallback instead of a stale GPS level. In an active session, early decisions also no longer lean on previous readings.

A test should start the detector, feed it thirty or more status updates that settle on a level, then call start() again with the GPS provider reported disabled. It should assert that getAutoPositionCode() returns -1, that warmingUp is true and sampleCounter is 0, and that all four windows hold only zeros. A second case should feed one update after the restart and check that maxSnrDiff is still 0.

@@ -34,6 +34,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -131,8 +132,8 @@
     public final float[] accelerometerHistory = new float[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
-     * Stays true until thirty SNR samples have arrived, so maxSnrDiff is not computed from a
-     * partly zero history.
+     * Stays true until thirty SNR samples have arrived since the last start(), so maxSnrDiff is
+     * not computed from a partly zero or previous-session history.
      */
     public boolean warmingUp = true;
     public int sampleCounter = 0;
@@ -273,8 +274,8 @@
         instance.snrHistory[instance.snrHistory.length - 1] = satsInViewSnrAverage;
         instance.sampleCounter++;
 
-        // Fires once, when the counter reaches 30; later calls keep incrementing it without
-        // effect.
+        // Fires once per session, when the counter reaches 30; later calls keep incrementing it
+        // without effect until start() resets it.
         if (instance.sampleCounter == instance.snrHistory.length) {
             instance.warmingUp = false;
         }
@@ -502,9 +503,11 @@
     /**
      * Sensor flags are set only from the sensor list, so a second start keeps flags already true.
      * The GPS-disabled and missing-permission checks return after the sensor listener is
-     * registered, leaving it active.
+     * registered, leaving it active. Rolling windows, warm-up state and the shared level are
+     * reset first, so nothing from a previous session is reported or used.
      */
     public final void start() {
+        resetSession();
         AutoPositionDetector.positionSamples.clear();
 
         for (Sensor sensor : this.sensorManager.getSensorList(Sensor.TYPE_ALL)) {
@@ -563,6 +566,28 @@
         }
     }
 
+    /**
+     * Puts the rolling windows, counters, cell tracking and the shared level back to their
+     * initial state, so a new session does not inherit evidence or a decision from the last one.
+     * The latest sensor readings are left alone because the listeners overwrite them.
+     */
+    private void resetSession() {
+        Arrays.fill(this.snrHistory, 0f);
+        Arrays.fill(this.snrDiffHistory, 0f);
+        Arrays.fill(this.cellSignalHistory, 0f);
+        Arrays.fill(this.accelerometerHistory, 0f);
+        this.warmingUp = true;
+        this.sampleCounter = 0;
+        this.maxSnrDiff = 0;
+        this.cellId = 0;
+        this.lastCellId = 0;
+        this.cellSignalDbm = 0;
+        this.indoorScore = 0;
+        this.semiScore = 0;
+        this.outdoorScore = 0;
+        AutoPositionDetector.autoPositionLevel = 0;
+    }
+
     // rethrows checked exceptions (e.g. from JSONObject.put) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
